An iterator over ChunkedQueue loses its place when the queue changes while it is open. After it has returned the only element and another is added, hasNext says yes but next can throw or repeat an element. If one iterator removes what it read, another one that read the same elements skips unread ones, and its own remove drops them unread. Open iterators should carry on with the first element they have not returned, across appends and across removals by other iterators. remove should drop only elements its own iterator returned that are still queued, and next should always throw past the end.

The queue is meant to be filled at one end while a reader works at the other, yet ChunkIterator only works dependably when nothing happens between its calls. Its reset copies tailChunk and headIndex and sets returned to 0, and hasNext compares returned with the live size. So the count is compared against a moving queue while the remembered chunk and slot stay as they were copied. Those two views can drift apart in three ways: the inline element moves into a chunk, the last element of a full chunk moves to a new one, or somebody else shortens the front.

The first drift needs only two elements. I open an iterator on a new queue, where no chunk exists, so its chunk is null. I add a, and next returns it from single and sets returned to 1. Then I add b, which moves a into a freshly allocated chunk. Now hasNext evaluates 1 < 2 and says true, but next sees that single is null, takes its own null chunk and throws NoSuchElementException. If a chunk is left over from earlier use, the iterator still stands on the slot where a has just landed, so it probably hands out a a second time.

The second drift happens at the chunk boundary. The example in addToChunk describes it: at size 32 the element in slot 31 goes to slot 0 of a new chunk, slot 31 becomes the link, and the new element lands in slot 1. An iterator that has already returned all 32 stands just after slot 31, which in a ring is most likely slot 0 again. That slot still holds the first element, so the next read probably repeats it instead of following the link. The same position explains a smaller fault: next never compares returned with size, so a call past the end of a full ring probably starts over rather than throwing.

The third drift loses data. Take p, q, r, s, t and two iterators that have each returned three elements. The first calls remove, which leaves s and t and a size of 2. The second still has returned at 3, so hasNext evaluates 3 < 2 and reports the end although it has seen neither s nor t. If it then calls remove, the loop runs three more times from the current front, taking s and t with it.

What the iterator lacks is knowledge of how far the front has moved. I give the queue a running total, removed, and each iterator remembers the total it last saw. The difference is exactly the number of elements that left in between. A private catchUp subtracts that from returned, which then means the elements this iterator returned that are still queued. When at least as many left as the iterator had returned, everything it returned is gone and its place is the current front, so a plain reset is the right answer.

In the five-element example the second iterator now sees a difference of 3 against returned 3, resets, and hasNext evaluates 0 < 2. The next call gives s. If it calls remove straight away instead, returned is 0 and nothing is dropped. Had it returned four elements before the other removal, returned would go from 4 to 1, hasNext would evaluate 1 < 2, and next would continue with t. In that case the remembered chunk and slot need no correction, because the last element it returned is still in the queue.

The two moves on the write side need a different repair, because nothing leaves the queue. I put this in settle, which next calls once it knows the element is in a chunk. When next returns the inline element it sets chunk to null, which marks that the iterator has no slot yet. While that mark stands, returned can only be 0 or 1, so the right slot is headIndex plus returned, wrapped at 32. In the first example this places the iterator at slot 1 and next returns b.

For the chunk boundary, settle looks at the slot before index. If this iterator has returned something that is still queued, that slot holds the last element it returned, unless the element has been moved, in which case the slot holds the link. Finding a link there means the element now sits in slot 0 of the linked chunk and reading continues at slot 1. With 32 elements read and a 33rd added, index is 0, the slot before it is (0 + 31) % 32, that is 31, and the iterator goes on with the 33rd element.

The condition returned > 0 in that check matters. A reader at the very front of a full ring can also have the link directly behind it, because in a ring the newest slot sits just before the oldest. Such a reader has not passed the link and must not jump. The two situations differ only in whether the iterator still has returned elements in the queue, and that is why catchUp has to run first and keep returned honest. It is also the subtlest line here, so it gets a comment.

I consider rejecting such use outright by throwing when the queue has changed. That is simple, but appending while a reader is open is natural for a queue with separate write and read ends, and callers that do it in harmless cases today would start to fail. Walking from the front over returned elements after each change would also be correct, but a reader that stays far ahead without removing would repeat a long walk for every new chunk. Having the queue keep a list of its open iterators would tie their lifetime to it. The counter costs one subtraction per call and the settle check costs one slot read.

The end check moves to the top of next: after catchUp, returned >= size throws NoSuchElementException. This covers the inline element as well, since there size is 1 and a second call has returned at 1, so the old returned > 0 test is no longer needed on its own. I leave the null check on the chunk in place after it, so that a queue whose count and contents disagree still ends in the same exception type.

In remove I call catchUp, add returned to removed, let the existing loop take that many elements from the front, and finish with reset instead of only zeroing the count. Adding the whole count up front is sound because after catchUp every returned element is still queued. The final reset also takes over the new total, so an iterator does not mistake its own removal for someone else's. Calling remove with nothing returned stays a call that drops nothing.

The field returned keeps its name and type, but its meaning narrows from everything returned since the last remove to the part of it still queued. For a lone iterator the two are the same. It is public, so whether another class reads it beside a second iterator still has to be checked. The counter is a long, so wrapping is no practical concern. None of this makes the queue safe across threads, and the class comment says that the promise holds within one thread.

Tests should pin each drift separately: an iterator opened on an empty queue that reads a, sees b appended and returns b; the same on a queue that has already been drained and so has a chunk; 32 elements read, a failing next, then a 33rd appended and returned; and two iterators with equal and with unequal progress where one removes. One more should read to the boundary in a ring whose front is not slot 0, since there the link lands in a slot other than 31. After each, removing everything should leave size at 0 and the queue usable for further adds.

@@ -2,7 +2,8 @@
  * Queues elements in insertion order: add appends, a ChunkIterator reads from the front, and its
  * remove drops a front prefix. Writes go to rootChunk at tailIndex, while reads start in tailChunk
  * at headIndex, so those two pairs of fields form the write end and the read end. size is shared
- * by add, hasNext and remove.
+ * by add, hasNext, next and remove. removed only grows: it counts what has left the front, so that
+ * an open iterator can tell how far the front moved since its last call.
  */
 package collect;
 
@@ -13,6 +14,9 @@
 /**
  * Holds a single element inline; further elements go into 32-slot chunks,
  * where a full chunk links to the next one through its last slot.
+ *
+ * <p>Within one thread, an open iterator stays usable while elements are added and while other
+ * iterators remove from the front: it goes on with the first queued element it has not returned.
  */
 public final class ChunkedQueue<E> implements Iterable<E> {
 
@@ -35,6 +39,11 @@
     public int tailIndex;
 
     public int size;
+
+    /**
+     * Number of elements taken off the front since the queue was created.
+     */
+    private long removed;
 
     @SuppressWarnings("unchecked")
     public final void add(Element element) {
@@ -44,7 +53,8 @@
             return;
         }
         // The second element moves single into a chunk first, with size reset to 0 so addToChunk's
-        // increment restores it, keeping the older element ahead.
+        // increment restores it, keeping the older element ahead. An open iterator that returned
+        // single finds the slot behind it in ChunkIterator.settle.
         if (size == 1) {
             if (rootChunk == null) {
                 tailChunk = rootChunk = new Object[32];
@@ -67,7 +77,8 @@
         // slot is still occupied.
         if ((index == 32) || ((chunk == tailChunk) && (chunk[index] != null))) {
             // Example: at size 32, the element in slot 31 moves to slot 0 of a new chunk, slot 31
-            // becomes the link, and the new element lands in slot 1, making size 33.
+            // becomes the link, and the new element lands in slot 1, making size 33. An iterator
+            // that already returned the moved element follows it in ChunkIterator.settle.
             if (size >= 32) {
                 Object[] newChunk = new Object[32];
                 final Object prior = chunk[--index];
@@ -91,11 +102,23 @@
 
     public final class ChunkIterator implements Iterator<E> {
 
+        /**
+         * Chunk and slot of the next read. chunk is null while no slot is known, which is the case
+         * before the first chunk exists and after single was returned.
+         */
         public Object[] chunk;
 
         public int index;
 
+        /**
+         * Elements returned by this iterator that are still queued, as of the last catchUp.
+         */
         public int returned;
+
+        /**
+         * Value of removed that returned accounts for.
+         */
+        private long seenRemoved;
 
         public ChunkIterator() {
             reset();
@@ -105,25 +128,73 @@
             this.chunk = tailChunk;
             this.index = headIndex;
             this.returned = 0;
+            this.seenRemoved = removed;
+        }
+
+        /**
+         * Takes elements that left the front since the last call out of returned. If all returned
+         * elements are gone, reading goes on at the current front.
+         */
+        private void catchUp() {
+            final long gone = removed - seenRemoved;
+            if (gone == 0) {
+                return;
+            }
+            if (gone >= returned) {
+                reset();
+            } else {
+                // The last returned element is still queued, so chunk and index stay right.
+                returned -= (int) gone;
+                seenRemoved = removed;
+            }
+        }
+
+        /**
+         * Corrects chunk and index after add moved the element this iterator returned last.
+         */
+        private void settle() {
+            if (chunk == null) {
+                // At most single was returned so far, and it now sits in the front slot.
+                chunk = tailChunk;
+                index = headIndex + returned;
+                if (index == 32) {
+                    index = 0;
+                }
+            } else if (returned > 0) {
+                // The slot before index holds the last returned element, or the link if that
+                // element moved to slot 0 of the next chunk. With nothing returned, a link there
+                // is the far end of a full ring and has not been passed.
+                final Object last = chunk[(index + 31) % 32];
+                if (last.getClass() == Object[].class) {
+                    chunk = (Object[]) last;
+                    index = 1;
+                }
+            }
         }
 
         @Override
         public boolean hasNext() {
+            catchUp();
             return returned < size;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public E next() {
+            catchUp();
+            // In a full ring the slot after the last element is occupied, so only the count can
+            // tell that the end is reached.
+            if (returned >= size) {
+                throw new NoSuchElementException();
+            }
             final Element sgl = single;
-            // A held single element is returned once; a second call throws.
+            // A held single element has no slot yet; settle looks it up once it was moved.
             if (sgl != null) {
-                if (returned > 0) {
-                    throw new NoSuchElementException();
-                }
+                chunk = null;
                 returned = 1;
                 return (E) sgl;
             }
+            settle();
             Object[] c = chunk;
             if (c == null) {
                 throw new NoSuchElementException();
@@ -148,8 +219,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void remove() {
-            // Drops from the front as many elements as this iterator returned, then resets the
-            // count, so hasNext keeps comparing against the reduced size.
+            // Drops from the front the elements this iterator returned, leaving out those that
+            // another iterator removed already, then starts over at the new front, so hasNext
+            // keeps comparing against the reduced size.
+            catchUp();
+            removed += returned;
             for (int i = 0; i < returned; ++i) {
                 if (single != null) {
                     size = 0;
@@ -175,7 +249,7 @@
                     }
                 }
             }
-            returned = 0;
+            reset();
         }
     }
 }
